A download whose connection breaks midway fails at once, even when nearly all of the file has arrived, and starting it again fetches every byte anew. On a mobile network that makes large files hard to finish. An interrupted transfer should carry on from the byte it reached, as long as the server can show that the remainder belongs to the same file. The listener should notice nothing but a pause, and should hear the original error, somewhat later than today, only when carrying on does not work. Cancelling must take effect promptly during such a pause as well.

The copy loop reads straight from `body.byteStream()`. Nothing around that read handles a failure, so when the connection drops, the `IOException` leaves both `use` blocks and the transfer is over. What has arrived by then is of no use to a later attempt either: the `catch` block deletes the part file, `done` starts at `0L`, and `FileOutputStream(part)` opens the part file without append, so a second attempt begins at byte zero.

Take a file of 1000 bytes with the ETag `"abc"`, whose connection breaks after 400 bytes. With the present code the read throws, the 400 bytes are wasted, and a new download asks for all 1000 again. What I want is a second request for `bytes=400-`, after which the loop receives the remaining 600 bytes as if nothing had happened.

One way is to keep the part file after a failure and let the next `download` of the same url continue it. That needs the validator to be remembered between downloads, it leaves stray part files when nobody tries again, and it still puts the retry on the caller. Another way is to repeat the whole transfer in a loop and reopen the part file in append mode. Then a failed disk write looks much like a failed read, and the length of the part file may no longer agree with the number of bytes counted.

I prefer to put the recovery below the copy loop, in an `InputStream` that reconnects inside `read`. The loop, the open `FileOutputStream`, `done` and `lastPercent` all stay as they are, so progress simply continues from where it was and the start is not announced twice. It also separates the two kinds of failure by itself: a write error is thrown by the output stream, never reaches `ResumingStream`, and therefore causes no pointless reconnect.

Joining two responses is only safe when both come from the same version of the file. I therefore require an ETag and send it as `If-Range`, which tells the server to return the part only if the file is unchanged. A weak ETag, one that starts with `W/`, does not promise identical bytes, so it does not count. `Last-Modified` would cover more servers, but its resolution is one second, and a corrupt file that looks complete is worse than an error.

The size has to be known as well. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and it then reports a content length of -1 while delivering decompressed bytes. A position counted in those bytes means nothing to the server. Requiring `total > 0` rules that case out, and a request that carries `Range` does not get the automatic gzip.

The answer to the second request needs a strict check. I accept only status 206 with a `Content-Range` that names exactly the wanted remainder, which is `bytes 400-999/1000` in the example. A 200 means that the server ignored the range or that the file has changed; its body starts at byte zero and must not be appended. In that case, and for any other answer, the stream closes the response and throws the exception that broke the connection in the first place, so the message is the one that would have been thrown without any recovery.

A network that has just dropped is rarely back in the same instant, so each attempt is preceded by a wait of one second times the number of the attempt. Five attempts in a row make 15 seconds of waiting, plus whatever the requests themselves take before they fail. The count returns to zero as soon as bytes arrive, because a long file on a poor network may break many times and still make progress. It cannot go on forever, since every reset means that at least one more byte of a file of known size has come in. The price is that a lasting outage is reported later than now, and that the download occupies one of the three threads of the pool in the meantime.

Cancelling needs more care than before. `Task` holds a single fixed `call`, and `cancel` sets a flag and cancels that call. With reconnects the call changes, so it becomes a volatile `var`, and a plain sleep between attempts would ignore a cancel until it ran out. I replace the flag with a `CountDownLatch`: `cancelled` is true once the count is zero, and the wait between attempts is an `await` on the latch, which returns immediately on a cancel.

The order of operations closes the remaining race. `Task.cancel` first counts down the latch and then cancels whatever `call` holds. The reconnect first stores the new call and then checks `cancelled`. Whichever way the two threads interleave, either the canceller sees the new call or the reconnect sees the cancel. If the cancel arrives while the new call is executing, `execute` throws, and the next wait either returns at once or is not reached because the attempts are used up. Both end in the exception being thrown, with `cancelled` already true.

Callers keep the same interface. `DownloadRequestFactory` acts on the `false` that `download` returns, and `FileDownloadManager` passes on `isDownloading`; as the task is probably only taken out of `running` when the download ends, a url that is waiting to reconnect should still count as downloading. That is the right answer, since its part file is still open. The class comment has to mention the recovery, because it tells readers when the listener hears the error.

Tests should use a local server that closes the connection after 400 of 1000 bytes. With a strong ETag and a correct 206, the file must equal the original, and the second request must carry `bytes=400-` and the ETag. A reply of 200, a wrong `Content-Range`, a weak ETag, a missing ETag and an unknown size must each give the original error, the last three without any second request. A cancel during the wait must be heard well before the wait would have ended. A further case should break the connection more than five times with some bytes in between, and still finish.

@@ -11,25 +11,45 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads files over HTTP, one download per url at a time, on a small background pool. The file is written beside
  * its target as ".part" and renamed when complete, so a target that exists is whole. The listener hears every event on
  * the main thread: the start, the progress (as a percent and in bytes, when the size is known), then the finish with
- * the file's path, the cancel or the error.
+ * the file's path, the cancel or the error. When the connection breaks midway, the download goes on from the byte it
+ * reached if the server supports that; the listener hears the error only when this fails too.
  */
 object FileDownloader {
+    /** How often in a row a broken download tries to go on without receiving a byte. */
+    private const val MAX_RESUMES = 5
+    /** The wait before the first of these tries; the second waits twice as long, and so on. */
+    private const val RESUME_DELAY_MS = 1000L
+
     private val client by lazy { OkHttpClient() }
     private val executor = Executors.newFixedThreadPool(3)
     private val main = Handler(Looper.getMainLooper())
     private val running = ConcurrentHashMap<String, Task>()
     private val finished = ConcurrentHashMap<String, MutableList<DownloadEntry>>()
 
-    private class Task(val call: Call) {
-        @Volatile
-        var cancelled = false
+    /** A running download; [call] is its latest request. */
+    private class Task(@Volatile var call: Call) {
+        private val cancelSignal = CountDownLatch(1)
+
+        val cancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        fun cancel() {
+            cancelSignal.countDown()
+            call.cancel()
+        }
+
+        /** Waits for [millis] or until the cancel, whichever comes first. True when cancelled. */
+        fun awaitCancel(millis: Long): Boolean = cancelSignal.await(millis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -61,7 +81,7 @@
                 target.absoluteFile.parentFile?.mkdirs()
                 var done = 0L
                 var lastPercent = -1
-                body.byteStream().use { input ->
+                ResumingStream(url, task, body.byteStream(), total, response.header("ETag")).use { input ->
                     FileOutputStream(part).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -98,6 +118,63 @@
         }
     }
 
+    /**
+     * Reads a file of [total] bytes from [input], and when the connection breaks, from a new request for the rest.
+     * That needs a known size and a strong [etag], so that the rest surely belongs to the same file. Without them, or
+     * when the rest cannot be had, the error that broke the connection is thrown.
+     */
+    private class ResumingStream(private val url: String, private val task: Task, private var input: InputStream,
+                                 private val total: Long, etag: String?) : InputStream() {
+        private val validator = etag?.takeIf { total > 0 && !it.startsWith("W/") }
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer, offset, length)
+                    if (read > 0) {
+                        position += read
+                        resumes = 0
+                    }
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Replaces [input] by the rest of the file, or throws [lost]. */
+        private fun resume(lost: IOException) {
+            while (validator != null && resumes < MAX_RESUMES) {
+                resumes++
+                if (task.awaitCancel(RESUME_DELAY_MS * resumes)) break
+                task.call = client.newCall(Request.Builder().url(url)
+                    .header("Range", "bytes=$position-").header("If-Range", validator).build())
+                // A cancel before this point may have missed the new call
+                if (task.cancelled) break
+                val response = try { task.call.execute() } catch (e: IOException) { continue }
+                val rest = response.body()
+                val range = "bytes $position-${total - 1}/$total"
+                if (response.code() == 206 && rest != null && response.header("Content-Range") == range) {
+                    input.close()
+                    input = rest.byteStream()
+                    return
+                }
+                response.close()
+                break
+            }
+            throw lost
+        }
+
+        override fun close() = input.close()
+    }
+
     fun isDownloading(url: String): Boolean = running.containsKey(url)
 
     /** The files that finished downloads of [url] wrote in this process, oldest first (they may since be gone). */
@@ -105,10 +182,7 @@
 
     /** Stops the download of [url]; its listener hears the cancel. */
     fun cancel(url: String) {
-        running[url]?.let {
-            it.cancelled = true
-            it.call.cancel()
-        }
+        running[url]?.cancel()
     }
 
     fun cancelAll() {
